Tidy up how the avatar editor's click listener assembles its result. Every size value is written through the same long static accessor call, the pairing of a result code with the stored intent is spelled out separately for success and failure, and both upload branches end in their own return. The steps that matter, and their order, are hard to pick out, and a new extra or outcome means copying the pattern again. Make the flow short and readable with each pattern stated once. Extras, result codes, upload behaviour and ordering must all stay exactly as they are.

The present code stores a fresh Intent on the activity and then fills it by calling EditAvatarActivity.getResultIntent(owner) again for every single value. Five such statements write the source and screen sizes, two more write the captured bitmap's height and width, and the same getter appears twice again as the second argument of owner.setResult. The interesting part of each line sits at its far end, behind a prefix that never changes. Nothing here is wrong in behaviour; the cost is that the real sequence of store, describe, capture, report and upload is buried.

The two setResult calls are the more delicate duplication. They look alike, yet they report different things. On success the stored intent carries the sizes. On failure setResultState has just cleared it, as the comment there explains, so the same expression yields null and the caller gets RESULT_FAIL with no data. The rule they share is to report a code together with whatever intent the activity holds at that moment, and I want that written down in one place.

So I settle on three small private methods: putSourceExtras for the five values known before the capture, putCroppedExtras for the two that need the bitmap, and publishResult for the setResult pairing. The first two take the Intent as a parameter, which drops the repeated accessor from their bodies. The split between them follows the capture itself, because the source values are written even when no bitmap comes back, and that has to remain so.

The obvious alternative is one local Intent variable created at the top and used throughout. I reject it because of the failure path: a local would still point at the filled intent after setResultState clears the activity's field, so passing it to setResult would start sending size extras with RESULT_FAIL. Passing a literal null there would avoid that, but it would duplicate knowledge that belongs to setResultState. Having publishResult read the getter at call time keeps both outcomes right without either branch having to think about it. I also fetch the intent afresh for putCroppedExtras, after the capture, so I need no assumption about what captureBitmap does to that field.

The branch on the input type has a smaller awkwardness: each arm finishes with its own return, although nothing follows either arm inside the success block. One return after the if/else says the same thing. It has to stay, because without it a successful capture would fall through to setResultState and be reported as a failure. I leave the callback alone, since it still has to reach onAvatarUploaded through dispatchUploaded, and that method stores the string before finishing the activity.

Take a capture of 640 by 480 with input type 3. Under the present lines headImgHeight is 480 and headImgWidth is 640, the edit result becomes RESULT_OK, setResult receives RESULT_OK with the stored intent, and changeFlashAppCoverInBackground starts. Under the new lines putCroppedExtras writes the same 480 and 640 to the same object, publishResult(Activity.RESULT_OK) hands over that same intent, and the same upload starts before the shared return. With an input type of 1 the only difference, before and after, is that changeAvatarInBackground runs instead.

Now take a capture that returns null. Today the five source values are written, the success block is skipped, setResultState clears the intent, and setResult gets RESULT_FAIL and null before the activity finishes. Afterwards putSourceExtras writes the five values, setResultState clears the intent, and publishResult reads the getter only then, so it also passes RESULT_FAIL and null. The order of setResultState before publishResult is therefore what matters, and the comment above it needs to name the new call, because the setResult it mentions no longer stands directly below.

Nothing outside this listener should need to change. The avatar saving code and AvatarUploadTask take the activity itself, and the upload helpers still receive owner and the bitmap just as before. The extra names are probably read by whoever started the editor, so I keep all seven keys and the getters behind them untouched, which also keeps the same putExtra overloads in play. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the two outcomes rather than the helpers. With a non-null capture it should check all seven extras on the intent given to setResult, the RESULT_OK code, and that exactly one of the two uploads starts, depending on whether the type is 3. With a null capture it should check RESULT_FAIL, a null intent, that no upload starts and that the activity finishes. The null intent is the assertion that would catch someone later replacing the getter in publishResult with a remembered reference.

@@ -31,34 +31,28 @@
 		// The intent is created before the capture so that both outcomes see it; the fail branch
 		// below clears it again through setResultState.
 		EditAvatarActivity.setResultIntent(owner, new Intent());
-		EditAvatarActivity.getResultIntent(owner).putExtra("imageSize", EditAvatarActivity.getFileSize(owner));
-		EditAvatarActivity.getResultIntent(owner).putExtra("sourceImgWidth", owner.cropperView.getOriginalWidth());
-		EditAvatarActivity.getResultIntent(owner).putExtra("sourceImgHeight", owner.cropperView.getOriginalHeight());
-		EditAvatarActivity.getResultIntent(owner).putExtra("cellScreenWidth", owner.cropperView.getScreenWidth());
-		EditAvatarActivity.getResultIntent(owner).putExtra("cellScreenHeight", owner.cropperView.getScreenHeight());
+		putSourceExtras(EditAvatarActivity.getResultIntent(owner));
 		Bitmap tempBitmap = EditAvatarActivity.captureBitmap(owner, true);
 		if (tempBitmap != null) {
-			EditAvatarActivity.getResultIntent(owner).putExtra("headImgHeight", tempBitmap.getHeight());
-			EditAvatarActivity.getResultIntent(owner).putExtra("headImgWidth", tempBitmap.getWidth());
+			putCroppedExtras(EditAvatarActivity.getResultIntent(owner), tempBitmap);
 			// setEditResult leaves resultIntent in place, so sendResultIntent later reuses this
 			// intent with its size extras instead of building a new one.
 			EditAvatarActivity.setEditResult(owner, Activity.RESULT_OK);
-			owner.setResult(Activity.RESULT_OK, EditAvatarActivity.getResultIntent(owner));
+			publishResult(Activity.RESULT_OK);
 			// Input type 3 is the type whose capture went to the cover cache key. Only this branch
 			// passes a completion callback that finishes the activity.
 			if (EditAvatarActivity.getInputType(owner) == 3) {
 				EditAvatarHelper.changeFlashAppCoverInBackground(owner, tempBitmap, EditAvatarActivity.getFlashAppCoverParams(owner),
 						str -> dispatchUploaded(this, str));
-				return;
 			} else {
 				EditAvatarHelper.changeAvatarInBackground(owner, tempBitmap);
-				return;
 			}
+			return;
 		}
-		// setResultState nulls resultIntent first, so the setResult call below reports RESULT_FAIL
-		// with no data.
+		// setResultState nulls resultIntent first, so the publishResult call below reports
+		// RESULT_FAIL with no data.
 		EditAvatarActivity.setResultState(owner, EditAvatarActivity.RESULT_FAIL);
-		owner.setResult(EditAvatarActivity.RESULT_FAIL, EditAvatarActivity.getResultIntent(owner));
+		publishResult(EditAvatarActivity.RESULT_FAIL);
 		owner.finishAndCleanup();
 	}
 
@@ -73,4 +67,33 @@
 		EditAvatarActivity.setFlashAppCoverParams(owner, str);
 		owner.finishAndCleanup();
 	}
+
+	/**
+	 * Adds the values known before the capture: the source file size and the cropper's original
+	 * and screen dimensions.
+	 */
+	private void putSourceExtras(Intent resultIntent){
+		resultIntent.putExtra("imageSize", EditAvatarActivity.getFileSize(owner));
+		resultIntent.putExtra("sourceImgWidth", owner.cropperView.getOriginalWidth());
+		resultIntent.putExtra("sourceImgHeight", owner.cropperView.getOriginalHeight());
+		resultIntent.putExtra("cellScreenWidth", owner.cropperView.getScreenWidth());
+		resultIntent.putExtra("cellScreenHeight", owner.cropperView.getScreenHeight());
+	}
+
+	/**
+	 * Adds the dimensions of the captured bitmap.
+	 */
+	private void putCroppedExtras(Intent resultIntent, Bitmap bitmap){
+		resultIntent.putExtra("headImgHeight", bitmap.getHeight());
+		resultIntent.putExtra("headImgWidth", bitmap.getWidth());
+	}
+
+	/**
+	 * Sets the activity result to the given code with the intent the activity holds right now.
+	 * The intent is read here rather than passed in, because setResultState may have cleared it
+	 * just before the call.
+	 */
+	private void publishResult(int resultCode){
+		owner.setResult(resultCode, EditAvatarActivity.getResultIntent(owner));
+	}
 }
